Reading a saved version's title and body is written out twice in the memo history store: once when checking the newest version before saving, and once when loading a chosen version. The two copies should become one shared piece so they cannot drift apart, with results unchanged.

`isSameAsLatest` and `selectTitleAndBody` each run a raw query, walk the whole cursor, and keep the title and memo columns of the last row it yields. Beyond the query text, the only difference is how each keeps the two strings. `isSameAsLatest` keeps the two strings in local variables and compares them. `selectTitleAndBody` wraps them in a `Pair`, or returns null when there are no rows. Because the loops are copied, a later change to how a version's text is read, such as a renamed column or a different rule for ties, has to be made in both places, and the latest-version check could quietly stop matching what the picker loads.

I want a single private reader that takes an open database and a query. It returns the last row's title and memo as a `Pair`, or null when the cursor is empty. `selectTitleAndBody` then just builds its rowid query and returns that reader's result, so its contract stays as documented. `isSameAsLatest` keeps its max(time) subquery and compares the given strings against the pair. I am deliberately not switching that subquery to an order-by with a limit. Doing so would change which row wins when two rows share a time, and the javadoc promises the last one the cursor yields.

The comparison becomes `latest != null && title.equals(latest.first) && memo.equals(latest.second)`. Take a component whose newest row holds title "a" and memo "b". Today, passing "a" and "b" gives true because both locals match, and the new code gives true as well. With no history at all, today's locals stay null and `title.equals(null)` gives false. The new code sees a null pair and gives false, so `insertIfModified` still inserts. A stored null title gives false both ways, since `equals(null)` is false.

The javadoc on `isSameAsLatest` describes the null locals and has to be reworded to describe the missing pair instead. Tests should pin three cases: an identical save adds no row, a changed body adds one, and `selectTitleAndBody` still returns null for an unknown rowid and the right title and body for a known one.

@@ -37,8 +37,8 @@
 
     /**
      * Reads the row whose time equals the component's maximum time; if several rows share that
-     * time, the last one the cursor yields wins. With no history yet, both latest values stay
-     * null, equals returns false and insertIfModified inserts.
+     * time, the last one the cursor yields wins. With no history yet there is no latest pair,
+     * so this returns false and insertIfModified inserts.
      */
     boolean isSameAsLatest(SQLiteDatabase instance,int componentId, String title, String memo){
         String query = "select * from "+TABLE_NAME+" where component_id="+componentId+
@@ -46,15 +46,8 @@
                 "= (select max(time) from "+TABLE_NAME+
                 " where component_id="+componentId+
                 " ) ";
-        String latestTitle=null;
-        String latestMemo=null;
-        Cursor cursor = instance.rawQuery(query,null);
-        while(cursor.moveToNext()){
-            latestTitle = cursor.getString(cursor.getColumnIndex("title"));
-            latestMemo = cursor.getString(cursor.getColumnIndex("memo"));
-        }
-        cursor.close();
-        return title.equals(latestTitle) && memo.equals(latestMemo);
+        Pair<String,String> latest = readLastTitleAndBody(instance,query);
+        return latest != null && title.equals(latest.first) && memo.equals(latest.second);
     }
     void insertIfModified(SQLiteDatabase instance, int componentId, String title, String memo, String comment){
         if(!isSameAsLatest(instance,componentId,title,memo)){
@@ -106,8 +99,16 @@
      * body.
      */
     Pair<String,String> selectTitleAndBody(SQLiteDatabase instance, int historyId){
+        String query="select rowid,* from "+TABLE_NAME+ " where rowid="+historyId;
+        return readLastTitleAndBody(instance,query);
+    }
+
+    /**
+     * Runs the query and returns the title and memo of the last row the cursor yields, or null
+     * when the query yields no rows.
+     */
+    private Pair<String,String> readLastTitleAndBody(SQLiteDatabase instance, String query){
         Pair<String,String> result=null;
-        String query="select rowid,* from "+TABLE_NAME+ " where rowid="+historyId;
         Cursor cursor=instance.rawQuery(query,null);
         while(cursor.moveToNext()){
             result= Pair.create(cursor.getString(cursor.getColumnIndex("title")),
